When a bond detail response is applied to a bond item that already holds data, every quote value the response leaves out is overwritten: prices turn into NaN, texts become empty and the notation id drops to 0. An incomplete answer therefore makes the item worse than it was.

An existing item should keep the quote values for which the response has nothing or a JSON null. Current price, its time and the absolute and relative performance belong together: without a current price, all four stay as they were. Freshly built items, direct filling of a quote and descriptor handling must give the same results as today.

The builder serves two situations that look alike and are not. One starts from a new BondItem and fills it from a response. The other takes an item somebody already holds and writes the response over it. At present the first simply calls the second with a new object, so both end up with the same treatment of keys that are not in the JSON.

That treatment sits in fillQuote. All thirteen setters run unconditionally, each fed by an org.json opt getter, and those getters never report that a key is absent. They return 0, an empty string or NaN, and the setter stores that as if the server had said it. On a new item this costs nothing, because there is no earlier value to lose. On an existing item it destroys good data. The profile screen works this way: BondProfileFragment passes its own market item together with the JSON, so it is the caller that stands to lose values.

Take an item with actQuote 101.5, actQuoteTime "10:15", lowest1y 97.3 and exchangeName "Stuttgart". A quote arrives with notationId 4711, actQuote 101.8, actQuoteTime "10:30", performanceAbsolute 0.6 and performanceRelative 0.59, and nothing else. Today the price and time are updated correctly, but lowest1y becomes NaN and exchangeName becomes empty. With the new behaviour the price, time and performance are 101.8, "10:30", 0.6 and 0.59, while 97.3 and "Stuttgart" survive.

The obvious rule is to write a field only when its key has a value, and for most quote fields that is right. For the current price it is not enough. If a response carries actQuoteTime "10:45" but no actQuote, a strict field-by-field rule leaves 101.5 on the item and labels it with 10:45, which is a false statement about the market. The reverse is just as bad: a new price next to a performance computed for the old one. So actQuote, actQuoteTime, performanceAbsolute and performanceRelative move as one group, and the presence of actQuote decides.

For that second response, today's result is NaN as the price with "10:45" as its time. The new result is 101.5 at "10:15" with the old performance, an older reading but a consistent one. If actQuote is there and performanceAbsolute is not, the group is still written and the performance becomes NaN, as it does now. I prefer an honest gap to a number that belongs to a different price. The unit stays outside the group, since a unit does not age with the price.

Whether a key counts as present is decided with isNull rather than has. In org.json, isNull is true both for an absent key and for an explicit JSON null, and neither tells us anything worth storing. With has, a null exchangeName would pass the check and replace a real name with whatever optString makes of a null. A price sent as unparsable text is a different matter: it is not null, so it still turns into NaN as before. I leave that alone, because it is a malformed value and not a missing one.

New items have to keep their present results. The comment on fillQuote tells display code to tolerate NaN prices, so a missing price on a new item is expected to be NaN. If the guards applied there too, the field would keep whatever BondItem starts with, probably zero, and a missing price could be shown as a real one. That is why the distinction is an explicit keepMissing argument: false on the path that creates the item, true on the path that receives one. It also lets me state precisely in the comment of the fresh build which fields keep their defaults, because the present sentence promises more than the quote code does.

The public fillQuote with two parameters keeps its meaning and passes false. Other code may call it directly, and silently changing what it stores would be a surprise. The private variant holds the only list of keys and setters. I considered a separate update method beside the untouched filler, but then thirteen key names would exist twice and could drift apart. Reading the old value from the item and handing it to the opt getter as a fallback is another route, but it ties every line to a matching getter and still needs special care for the price group.

I deliberately leave the descriptor out. It names the instrument through values such as wkn and shortName, and mixing identifiers from two responses could produce a bond that does not exist. It continues to be written whole, and a short comment says so, since the difference from the quote would otherwise look like an oversight.

There is one assumption to verify. Keeping old values makes sense when the response is about the same listing as the item. If a caller reuses an item after switching to another exchange and the new quote is incomplete, the yearly range of the former exchange would remain next to the new notationId. Whether any screen does that still has to be checked; if so, it should start from a new item. Likewise, an existing item whose quote was never filled now keeps its initial values for missing keys instead of receiving NaN.

The cast to BondItem stays in the public method that accepts a MarketItem, so a wrong subtype still fails there with ClassCastException, even when the response is null. The null check on the response moves along with the shared body, and a null response still hands the item back untouched. No signature that callers use changes.

Tests should pin both paths with the same incomplete JSON. On a new item, a missing openQuote gives NaN and a missing exchangeName gives an empty string. On a filled item both keep their values, and an explicit null behaves like an absent key. A quote with a time but no actQuote must leave all four grouped fields alone, and one with actQuote but no performance must yield NaN performance. A last case calls the two-parameter fillQuote on a filled item and expects the full overwrite.

@@ -3,7 +3,7 @@
  * ModelBuilder entry point and expects a JSONObject. It routes through buildItem, which calls the
  * watchlist, descriptor, quote and exchange fillers in turn on the same item. Each filler only
  * writes fields onto the item it is given, so callers can also pass an existing item to be updated
- * in place.
+ * in place. An item passed to buildItem keeps the quote values for which the response has nothing.
  */
 package de.jalnora.boersennews.market.bond.detail;
 
@@ -26,18 +26,23 @@
 
 
     /**
-     * Starts from a fresh BondItem, so every field not in the response keeps its default.
+     * Starts from a fresh BondItem, so the fields of a missing sub-object keep their defaults. A key
+     * missing inside the quote is stored as described at fillQuote.
      */
     public BondItem buildItem(JSONObject response) {
-        return buildItem(response, new BondItem());
+        return buildItem(response, new BondItem(), false);
     }
 
     /**
      * The item is cast to BondItem, so passing any other MarketItem subtype throws
-     * ClassCastException; a null response returns the item untouched.
+     * ClassCastException; a null response returns the item untouched. Quote values that are missing
+     * or null in the response stay as they are on the item.
      */
     public BondItem buildItem(JSONObject response, MarketItem item) {
-        BondItem detailItem = (BondItem) item;
+        return buildItem(response, (BondItem) item, true);
+    }
+
+    private BondItem buildItem(JSONObject response, BondItem detailItem, boolean keepMissing) {
         if (response != null) {
             JSONObject jsonDescriptor = response.optJSONObject("descriptor");
             JSONObject jsonWatchlistInfo = response.optJSONObject("watchlistInfo");
@@ -48,7 +53,7 @@
                 fillDescriptor(detailItem, jsonDescriptor);
             }
             if (jsonQuote != null) {
-                fillQuote(detailItem, jsonQuote);
+                fillQuote(detailItem, jsonQuote, keepMissing);
             }
             // Gets the whole response rather than a sub-object, because the exchange builder reads
             // its list from the top level.
@@ -66,6 +71,9 @@
         }
     }
 
+    /**
+     * Always written whole, so that an item never mixes identifiers from two responses.
+     */
     public void fillDescriptor(BondItem item, JSONObject json) {
         item.setInstrumentType(json.optString("instrumentType"));
         item.setShortName(json.optString("shortName"));
@@ -81,19 +89,47 @@
      * "priceUnit" maps to the act-quote unit.
      */
     public void fillQuote(BondItem item, JSONObject json) {
-        item.setNotationId(json.optInt("notationId"));
-        item.setActQuote(json.optDouble("actQuote"));
-        item.setActQuoteTime(json.optString("actQuoteTime"));
-        item.setActQuoteUnit(json.optString("priceUnit"));
-        item.setPerformanceAbsolute(json.optDouble("performanceAbsolute"));
-        item.setPerformanceRelative(json.optDouble("performanceRelative"));
-        item.setExchangeName(json.optString("exchangeName"));
-        item.setPrevQuote(json.optDouble("prevQuote"));
-        item.setOpenQuote(json.optDouble("openQuote"));
-        item.setLowest1d(json.optDouble("lowest1d"));
-        item.setHighest1d(json.optDouble("highest1d"));
-        item.setLowest1y(json.optDouble("lowest1y"));
-        item.setHighest1y(json.optDouble("highest1y"));
+        fillQuote(item, json, false);
+    }
+
+    /**
+     * With keepMissing, values the JSON does not carry stay as they are on the item. Price, time
+     * and performance belong to one moment, so "actQuote" decides for all four of them.
+     */
+    private void fillQuote(BondItem item, JSONObject json, boolean keepMissing) {
+        if (shouldWrite(json, "notationId", keepMissing)) {
+            item.setNotationId(json.optInt("notationId"));
+        }
+        if (shouldWrite(json, "actQuote", keepMissing)) {
+            item.setActQuote(json.optDouble("actQuote"));
+            item.setActQuoteTime(json.optString("actQuoteTime"));
+            item.setPerformanceAbsolute(json.optDouble("performanceAbsolute"));
+            item.setPerformanceRelative(json.optDouble("performanceRelative"));
+        }
+        if (shouldWrite(json, "priceUnit", keepMissing)) {
+            item.setActQuoteUnit(json.optString("priceUnit"));
+        }
+        if (shouldWrite(json, "exchangeName", keepMissing)) {
+            item.setExchangeName(json.optString("exchangeName"));
+        }
+        if (shouldWrite(json, "prevQuote", keepMissing)) {
+            item.setPrevQuote(json.optDouble("prevQuote"));
+        }
+        if (shouldWrite(json, "openQuote", keepMissing)) {
+            item.setOpenQuote(json.optDouble("openQuote"));
+        }
+        if (shouldWrite(json, "lowest1d", keepMissing)) {
+            item.setLowest1d(json.optDouble("lowest1d"));
+        }
+        if (shouldWrite(json, "highest1d", keepMissing)) {
+            item.setHighest1d(json.optDouble("highest1d"));
+        }
+        if (shouldWrite(json, "lowest1y", keepMissing)) {
+            item.setLowest1y(json.optDouble("lowest1y"));
+        }
+        if (shouldWrite(json, "highest1y", keepMissing)) {
+            item.setHighest1y(json.optDouble("highest1y"));
+        }
     }
 
     /**
@@ -105,4 +141,9 @@
         item.setMarketExchangeList(builder.buildList(json));
     }
 
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private boolean shouldWrite(JSONObject json, String key, boolean keepMissing) {
+        return !keepMissing || !json.isNull(key);
+    }
+
 }
